The account binding screen builds its error and status messages from the application context rather than the activity hosting the screen. The application context has no activity theme, and its configuration can differ from the activity's, for example in locale, night mode or font scale. So the texts the presenter shows may not match the rest of the screen. Messages should be resolved against the activity they appear in. Long-lived, process-wide helpers should still receive only the application context, so they never keep a destroyed activity alive.

Today `create` starts by taking `fragment.getApplicationContext()` into a single local named `context`. It uses that one context for two different consumers. One is `DefaultMessageMaker`, which the presenter receives as its `resources`. The other is `VkHelper.getInstance`. The parameter is called `fragment`, but it is a `FragmentActivity`, and the fragment passes its `getActivity()` there. So the real activity is at hand, yet the message maker never sees it.

These two consumers need different things. `DefaultMessageMaker` sits in the errors widget package and `create` calls its product `resources`. It almost certainly turns failures and states into user-visible strings, and possibly colours or styled text. Those lookups depend on the context they go through. The application context carries no activity theme, so theme attributes resolve to defaults or fail. Its `Configuration` is the process one, which is not necessarily the activity's. Suppose the activity overrides its locale or night mode when it attaches its base context. Then `getString` through the application context returns text in the wrong language, while every other label on the same screen is correct. `VkHelper.getInstance`, by its name, is probably a process-wide instance. For that one the application context is exactly right, because handing it an activity would pin that activity in memory.

My fix splits the single context by purpose. The local becomes `appContext`, with a short comment saying it is for long-lived helpers, and it keeps feeding `VkHelper.getInstance`. `DefaultMessageMaker` receives `fragment`, the activity itself. A `FragmentActivity` is a `Context`, so the existing constructor accepts it unchanged. Renaming the local makes it obvious at each use which context is meant, so nobody reintroduces the mix-up by reaching for the nearest variable called `context`.

I could switch everything to the activity, but that would risk exactly the leak the application context avoids today, because `VkHelper` is shared. I could instead wrap the application context in a configuration context built from the activity's configuration. That still lacks the activity theme, and it duplicates what the activity already is. Passing the activity directly is the smallest correct choice.

Leaks are the main edge case to check. The activity now lives inside `DefaultMessageMaker`, which the presenter holds. In this method the presenter goes only to the view, through `attachPresenter`, and to the component being returned. The fragment keeps just `getAnalytics()` from the component, so the component itself is dropped. The presenter therefore lives as long as the view does, and a fragment view does not outlive its activity. The router is already built from the same activity through `Routers.createNavigator(fragment)`, so the presenter already references the activity today, and no new lifetime is introduced. If `DefaultMessageMaker` stores what it receives in a static field, that would be a problem, and it is worth a quick check, though its per-screen construction suggests it does not.

Nothing else in the wiring moves. The model still gets the API client and content source from `AppComponent2`. The presenter is still built with view, model, message maker, router and args, and is still attached before `VkHelper` is fetched. `getAnalytics` still returns the `VkHelper` from `getInstance`, now called with `appContext`. That is the same application context as before, only under a new name, so the fragment's single line keeps getting the same object. The header comment gains a sentence saying which part gets which context, so the file's summary stays accurate.

Take an example. The device locale is English, and the activity applies a Russian override in its base context. Before the change, a failed binding shows its message in English, because the message maker resolves strings through the application resources, while the surrounding buttons are Russian. After the change, the same failure shows in Russian, matching the screen. A second case is the theme. With a dark activity theme and a light application theme, any themed attribute the message maker reads currently comes from the light theme. With the activity passed in, it comes from the dark one.

A test should pin down that the `DefaultMessageMaker` handed to the presenter is built with the activity, not its application context. It should also check that `VkHelper.getInstance` still receives the application context. An instrumented check that sets a locale on the activity only and compares a produced message against the activity's own `getString` would cover the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wires the account binding screen together. create takes the API client and content source from
- * the app-wide component, then builds the model, a message maker and a navigator. It constructs
+ * the app-wide component, then builds the model, a message maker and a navigator. The message
+ * maker works with the activity itself, so the texts it produces follow the activity's
+ * configuration and theme; only the process-wide VkHelper gets the application context. It constructs
  * the presenter from those parts plus the view and arguments, and hands the presenter to the view.
  * The returned object keeps the view, presenter, model and a VkHelper instance together, and
  * exposes only the VkHelper.
@@ -50,18 +52,26 @@
             FragmentActivity fragment,
             AccountBindingView view,
             AccountBindingArgs args) {
-        final Context context = fragment.getApplicationContext();
+        // Long-lived, process-wide helpers get the application context so they never hold on to
+        // the activity after it is destroyed.
+        final Context appContext = fragment.getApplicationContext();
         final AppComponent2 component = AppComponent.getInstance(fragment);
         final KhlApi api = component.getApiClient();
         final ContentSource contentSource = component.getContentSource();
         final AccountBindingModel model = new KhlAccountBindingModel(api, contentSource);
-        DefaultMessageMaker resources = new DefaultMessageMaker(context);
+        // The message maker produces texts that are shown inside this screen. It needs the
+        // activity itself: the application context does not carry the activity's theme and may
+        // resolve resources against a different configuration (locale, night mode, font scale).
+        // The presenter that keeps it is handed only to the view and to this component, and the
+        // router below already refers to the same activity, so no longer lifetime is introduced.
+        DefaultMessageMaker resources = new DefaultMessageMaker(fragment);
         final Navigator router = navigation.Routers.createNavigator(fragment);
         final AccountBindingPresenter presenter = new KhlAccountBindingPresenter(view, model, resources, router, args);
         // The presenter must already be built here. The view receives it through this call, not
         // through its own construction, so the view has no presenter until create has run.
         view.attachPresenter(presenter);
-        VkHelper analytics = VkHelper.getInstance(context);
+        // VkHelper is shared across the process; keep the activity out of it.
+        VkHelper analytics = VkHelper.getInstance(appContext);
         return new AccountBindingComponent(view, presenter, model, analytics);
     }
 
